The strip screen tests cover each action only in its most convenient form. A port is only ever switched on, never off. Delete and reorder are only tried together, after two ports are gone. The name field is only tried with a name that overflows it, never one that fills it exactly. The clock is only set to a two-digit hour. This leaves gaps at the edges where off-by-one and padding mistakes hide: the off flag, a single delete flag, a full reorder frame, a name of exactly 19 bytes, and leading zeros at midnight. These cases should be covered, and the existing cases should check a little more where they can.

The class drives the strip's own screen through clicks and then reads the last frame of each command with hex and last, plus the rows in the port list. Each test shows one happy path per action. The switching case clicks the heater's switch once and expects 030601, which is port 03, type 06, on flag 01. Nothing checks that the on flag is ever cleared. A toggle that only ever sets the flag, or one that writes 00 into the type byte instead of the flag, would pass today.

The doser on row 0 is the natural candidate for an off test. The reorder frame in the existing case reports it as 000101, so it arrives switched on. Its switch should therefore send 000100: same port, same type 01, flag cleared. I check that frame and wait for the busy dialog to close, the same way the existing case does. I also check that the row still reads Doser, because a toggle that rebuilt the list could reorder it.

Deleting is only exercised with two rows, 2 and 4, selected at once. That expects 000001000100 across six slot bytes and a list of 3. A single selection is the more common use, and it is the case where the title should end in 1 rather than 2. A new case selects only row 4 and checks that the title reads the selected-item string plus 1. After smart_delete it waits for BaseUntil.smartLinkClass.getList() to reach 4. It expects the delete frame to flag only index 4, giving 000000000100 over bytes 8 to 14. The adapter should then hold four rows with Heater still on row 3, since nothing ahead of it moved. While here, I sharpen the existing two-row delete as well. Right after the second click it asserts the title ends in 2, so a selection counter that ignores the second click is caught before the delete frame is compared.

Reordering is only tried after the delete, when three ports remain and three of the six 20-byte entries are zero. Nothing checks the frame when five ports are present and only the last slot is padding. A new case long-clicks row 0 and presses smart_ok straight away, the same gesture the existing case uses. It then checks the 0x15 frame for length and contents. The length is still 6 + 6 * 20 + 4 = 130, because the frame is padded to the strip's six slots whatever the count.

For the five-port frame I assert the port, type and flag bytes at 8 (000101) and 28 (010401). Feeder's type 04 and flag 01 are what the rename case shows being resent, so they are its own values. At 68 I expect 030600 for the heater, because the switching case has to turn it on to get 030601. The lamp and the second doser have types I cannot pin from what the tests establish. For them I only check the port byte, 02 at offset 48 and 04 at offset 88. The entry at 108 must be 000000, the single padded slot. An off-by-one in the padding would show up there, or in the total length.

The name field is said to hold 19 bytes, and the long-name case only shows a 22-character name cut down to "Main tank feeder, l". What the case does not show is that a name of exactly 19 bytes goes out whole. A boundary written as "less than 19" instead of "at most 19" would drop the last byte, and today nothing would notice. A new case renames row 1 to exactly those 19 characters. It expects a 32-byte frame with 010401 at offset 8, the whole string at bytes 11 to 30, and the row showing the same text.

The rename steps are long-click, click, smart_edit, type into edit_dialog_input, press edit_dialog_sure, and wait for linear_smartTitle to go GONE. They already appear twice in the file in the same form. Rather than paste them a third time, I put them in a private helper in the class, called rename, that takes the strip, the port list, the row index and the new name. I leave the existing cases alone rather than rewriting them onto it. The helper is non-static because row, waitFor and the other calls it makes come from the base class, and I do not rely on them being static. It declares throws Exception like the tests do.

The clock case sets hour 21 and minute 30 and expects 213000 at bytes 11 to 14. Both values have two significant digits. An hour or minute below 10 is where BCD packing and display padding usually go wrong: a 0x5 read back as "5", or an hour of 0 shown as "0". A new case picks position 0 on picker_hour and position 5 on picker_minute. It presses led_ok and expects 000500 at bytes 11 to 14. It then waits until the screen shows "00" and "05". The existing case shows position 21 giving hour 21, so the picker position is the value itself. I check the seconds byte as 00 alongside hour and minute, as the existing case does.

Under the present tests, a sender that forgot the seconds or wrote the hour in decimal would still be partly caught by 213000. A sender that wrote minute 5 as decimal 05 happens to match BCD 05, so only the display check really separates the cases. That is why the midnight case leans on the screen's two-digit hour and minute. The ticking clock is not a problem here: polling for up to 3000 ms cannot carry 00:05 past the minute, because the set time starts at zero seconds.

The add-device case ends with the new row at index 5 reading Moon and 6. It never says that the list now holds six rows. A duplicated or missing row would slip through as long as row 5 is right. One more assertion there checks that the adapter's item count is 6. That matches the free port 05 filling the last of the strip's six slots.

Finally, the comment at the top of the class lists what the tests cover. It stops being accurate once these cases exist, so I extend it to mention switching off, a single delete next to the double one, a reorder with all five ports kept, a name that exactly fills its field, and setting the clock to midnight. The rest of that comment stays as it is, including the description of the three port bytes from offset 8. The new assertions rely on that layout too.

Nothing outside the class changes. No existing check is loosened: the two sharpened cases only gain assertions, and every new case uses only the base-class calls and resource ids the file already calls.

@@ -1,7 +1,9 @@
 /*
  * Covers the strip's own screen once its ports are read. The tests cover the port list and running
- * clock, adding a device on a free port, switching, renaming, deleting and reordering ports, a
- * name longer than its field, and setting the clock. Each action is done through clicks on the
+ * clock, adding a device on a free port, switching ports on and off, renaming, deleting one port
+ * or several, reordering ports with all five kept or after a delete, a name longer than its field
+ * and one that fills it exactly, and setting the clock, also to midnight. Each action is done
+ * through clicks on the
  * screen and its dialogs. It is then checked in the last frame of the matching command and in the
  * rows shown. In the 0x11 and 0x15 frames a port takes three bytes from offset 8: the zero-based
  * port, the device type and the on flag.
@@ -69,6 +71,22 @@
 		back(add);
 		assertEquals("Moon", text(row(ports, 5), R.id.mName));
 		assertEquals("6", text(row(ports, 5), R.id.mDeviceSize));
+		// all six slots of the strip are now taken, with no row doubled or lost
+		assertEquals(6, ports.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void switchesALitPortOff() throws Exception {
+		final SmartLinkListMainActivity strip = stripDetail();
+		final RecyclerView ports = (RecyclerView) strip.findViewById(R.id.lxaquarium_list8);
+		// The doser on port 1 comes in switched on, so its switch sends port 00 with its type 01
+		// and the on flag cleared.
+		row(ports, 0).findViewById(R.id.aq_list_switch).performClick();
+		assertTrue(got(0x11));
+		assertEquals("000100", hex(last(0x11), 8, 11));
+		assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+		// the row stays in place under its name
+		assertEquals("Doser", text(row(ports, 0), R.id.mName));
 	}
 
 	@Test
@@ -100,6 +118,8 @@
 		row(ports, 2).performLongClick();
 		row(ports, 2).performClick();
 		row(ports, 4).performClick();
+		// both selections count, so the title ends in 2
+		assertEquals(strip.getString(R.string.smartlink_Selected_item) + "2", text(strip, R.id.smart_title));
 		strip.findViewById(R.id.smart_delete).performClick();
 		// one flag per port: 3 and 5 go
 		assertTrue(waitFor(() -> BaseUntil.smartLinkClass.getList().size() == 3, 8000));
@@ -123,6 +143,42 @@
 	}
 
 	@Test
+	public void deletesASinglePort() throws Exception {
+		final SmartLinkListMainActivity strip = stripDetail();
+		final RecyclerView ports = (RecyclerView) strip.findViewById(R.id.lxaquarium_list8);
+		row(ports, 4).performLongClick();
+		row(ports, 4).performClick();
+		assertEquals(strip.getString(R.string.smartlink_Selected_item) + "1", text(strip, R.id.smart_title));
+		strip.findViewById(R.id.smart_delete).performClick();
+		assertTrue(waitFor(() -> BaseUntil.smartLinkClass.getList().size() == 4, 8000));
+		// Only index 4 is flagged among the six slots, and the four ports ahead of it keep their
+		// rows.
+		assertEquals("000000000100", hex(last(0x14), 8, 14));
+		assertEquals(4, ports.getAdapter().getItemCount());
+		assertEquals("Doser", text(row(ports, 0), R.id.mName));
+		assertEquals("Heater", text(row(ports, 3), R.id.mName));
+	}
+
+	@Test
+	public void reordersAllFivePortsPaddedToSix() throws Exception {
+		final SmartLinkListMainActivity strip = stripDetail();
+		final RecyclerView ports = (RecyclerView) strip.findViewById(R.id.lxaquarium_list8);
+		row(ports, 0).performLongClick();
+		strip.findViewById(R.id.smart_ok).performClick();
+		assertTrue(waitFor(() -> strip.findViewById(R.id.linear_smartTitle).getVisibility() == View.GONE, 8000));
+		byte[] order = last(0x15);
+		// Still 130 bytes, but now only the sixth entry, at 108, is padding.
+		assertEquals(6 + 6 * 20 + 4, order.length);
+		assertEquals("000101", hex(order, 8, 11));
+		assertEquals("010401", hex(order, 28, 31));
+		assertEquals("02", hex(order, 48, 49));
+		// the heater has not been switched here, so its on flag is still clear
+		assertEquals("030600", hex(order, 68, 71));
+		assertEquals("04", hex(order, 88, 89));
+		assertEquals("000000", hex(order, 108, 111));
+	}
+
+	@Test
 	public void aLongPortNameIsSentCutToItsField() throws Exception {
 		final SmartLinkListMainActivity strip = stripDetail();
 		final RecyclerView ports = (RecyclerView) strip.findViewById(R.id.lxaquarium_list8);
@@ -139,6 +195,19 @@
 		// The 22-character name is cut to its first 19 bytes, and the frame stays at 32 bytes: 11
 		// before the name, 19 for it and 2 after.
 		assertEquals("Main tank feeder, l", new String(put, 11, 19, "UTF-8"));
+	}
+
+	@Test
+	public void aNameThatFillsItsFieldIsSentWhole() throws Exception {
+		final SmartLinkListMainActivity strip = stripDetail();
+		final RecyclerView ports = (RecyclerView) strip.findViewById(R.id.lxaquarium_list8);
+		// exactly 19 bytes, so nothing may be cut
+		rename(strip, ports, 1, "Main tank feeder, l");
+		byte[] put = last(0x11);
+		assertEquals(32, put.length);
+		assertEquals("010401", hex(put, 8, 11));
+		assertEquals("Main tank feeder, l", new String(put, 11, 19, "UTF-8"));
+		assertEquals("Main tank feeder, l", text(row(ports, 1), R.id.mName));
 	}
 
 	@Test
@@ -168,4 +237,30 @@
 		assertEquals(strip.getString(R.string.TitrationPump), text(administration, R.id.TitleText));
 		assertFalse(administration.isFinishing());
 	}
+
+	@Test
+	public void setsTheClockToMidnightWithLeadingZeros() throws Exception {
+		final SmartLinkListMainActivity strip = stripDetail();
+		strip.findViewById(R.id.smart_link_list_main_time).performClick();
+		Dialog clock = ShadowDialog.getLatestDialog();
+		((WheelPicker) clock.findViewById(R.id.picker_hour)).setSelectedItemPosition(0);
+		((WheelPicker) clock.findViewById(R.id.picker_minute)).setSelectedItemPosition(5);
+		clock.findViewById(R.id.led_ok).performClick();
+		assertTrue(got(0x03));
+		// hour 00, minute 05 and second 00 in BCD, and the screen keeps both digits of each
+		assertEquals("000500", hex(last(0x03), 11, 14));
+		assertTrue(waitFor(() -> text(strip, R.id.smartlin_list_main_hour).equals("00")
+				&& text(strip, R.id.smartlin_list_main_min).equals("05"), 3000));
+	}
+
+	/** Selects the port on the given row, renames it through the edit dialog and waits for the title bar to close. */
+	private void rename(final SmartLinkListMainActivity strip, RecyclerView ports, int index, String newName) throws Exception {
+		row(ports, index).performLongClick();
+		row(ports, index).performClick();
+		strip.findViewById(R.id.smart_edit).performClick();
+		Dialog name = ShadowDialog.getLatestDialog();
+		((EditText) name.findViewById(R.id.edit_dialog_input)).setText(newName);
+		name.findViewById(R.id.edit_dialog_sure).performClick();
+		assertTrue(waitFor(() -> strip.findViewById(R.id.linear_smartTitle).getVisibility() == View.GONE, 8000));
+	}
 }
